Every refresh of the trait list redraws all rows, even when a single ratio has changed or nothing has. That is wasted work, and it gives the RecyclerView no idea what really changed. We want a refresh to touch only the rows that were added, removed, moved or given a different ratio, which may then animate. Tapping a row must still report the type and value it displays, also after its neighbours have shifted. Passing null should still empty the list. Changes a caller makes to its own list afterwards should show up only through another setData call, no longer through a bare notify.

At present setData does two things: it stores the caller's list in mList and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind every row it shows and cannot tell an insertion from a removal or a changed ratio. For a screen that receives the same commodity's traits again with one ratio altered, this is far more work than needed, and no row keeps its identity across the refresh.

The obvious tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. It needs an old list and a new list that can be compared. The present field cannot supply the old side, because mList is the caller's own object. If the caller alters that list and passes it in again, old and new are one and the same, the comparison finds no difference, and the screen stays stale. Today's full redraw hides that problem; a diff would expose it.

So the adapter has to own what it shows. A plain new ArrayList over the caller's list would cover additions and removals, but not a trait object whose ratio is altered in place, since both lists would still share that object. I therefore copy the three displayed texts of each trait into a small immutable row. The type and value are already passed to a listener that takes strings, and the ratio goes straight to setText, so I hold it as a CharSequence and do no formatting on it.

For identity I use the trait type together with the value. That pair is what the row stands for, and it is exactly what a tap reports. The ratio is then the content: the same pair with another ratio is the same row with new text. Using the type alone would be looser, and it would treat a row whose value changed as the same row, which breaks the reasoning about taps below. Objects.equals does the comparisons, so a missing text on either side is not a problem.

Take a list holding Color, Red, 10% and Size, L, 5%, refreshed with Color, Red, 12% and an unchanged Size row. Under the present code both rows are invalidated and bound again. With the diff, the Color rows match by type and value and differ in ratio, so one change is reported at position 0, and the Size row is left alone. Refreshing with identical texts reports nothing at all.

The click handler has to change with this, and it is the part that is easiest to miss. It captures the position at bind time and looks up mList when the tap comes. That holds while every refresh rebinds everything. Suppose the same two traits are refreshed with only Size, L, 5%. The diff reports a removal at position 0, and the Size row slides up without being bound again. Its handler would still ask for position 1 in a list of size 1, and the tap would throw an IndexOutOfBoundsException.

One fix would be to ask the holder for its current position when tapped, but that brings in the case of having no position while a row is being removed. Capturing the row itself is simpler. A row that survives a refresh unbound has, by the identity rule, the same type and value as its counterpart in the new list, so the captured row reports the right pair wherever it ends up. The listener is still called directly, so it must still be set before anyone can tap; the activity does set it before it calls setData.

I compute the diff synchronously inside setData. AsyncListDiffer from the same library would move the work to a background thread, but then getItemCount could lag behind setData, and a caller that relies on the count right after the call would get something different. A commodity probably has few traits, so the comparison should be cheap. The new rows are put in place before the updates are dispatched, because the RecyclerView must find the count and contents that the updates describe.

A null argument still means no rows: the new list stays empty and the diff reports the old rows as removed. Starting the field as an empty list also means getItemCount needs no null check and still answers zero before the first setData. A null entry inside the list already fails today when its row is bound; it will now fail in setData instead, which is earlier but no more lenient.

Two effects are noticeable to a caller. Inserted, removed and changed rows can now run the RecyclerView's item animations, depending on the animator in use. And altering the passed list and then calling a notify method directly no longer works, because the adapter reads its own copy. The activity hands over the data through setData, so it fits the new rule; any other place that leans on a notify call would still have to be checked. The comments that describe the shared list need to say this too.

Tests should register an adapter data observer and pin the reported updates: one change for an altered ratio, none for identical texts, one removal for a dropped first trait. They should also cover passing the same list object twice with a trait altered in between, passing null after data, and tapping a row that shifted without being rebound, which must deliver its own type and value.

@@ -1,7 +1,8 @@
 /*
  * Lists a commodity's traits, one row per trait with its type, value and ratio in three text
  * views. Tapping a row sends that trait's type and value to the listener from
- * setOnFeaturesItemClickListener. setData swaps in the caller's list and redraws everything.
+ * setOnFeaturesItemClickListener. setData copies the texts out of the caller's list and updates
+ * only the rows that differ from those shown before.
  */
 package theone.art.app.module_common.adapter;
 
@@ -13,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import theone.art.app.module_common.R;
 import theone.art.app.module_network.bean.BanQuanCommodityTraitBean;
@@ -23,9 +27,9 @@
 public class GoodsGirdAdapter extends RecyclerView.Adapter<GoodsGirdAdapter.MyViewHolder> {
 
     /**
-     * Null until the first setData, and it is the caller's own list, not a copy.
+     * Empty until the first setData, never null, and independent of the caller's list.
      */
-    private List<BanQuanCommodityTraitBean.DataDTO> mList;
+    private List<TraitRow> mRows = new ArrayList<>();
     private OnFeaturesItemClickListener mListener;
 
     private Context mContext;
@@ -45,30 +49,77 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Each row shows one trait as three columns; tvContent3 holds the ratio.
-        holder.tvContent1.setText(mList.get(position).getTraitType());
-        holder.tvContent2.setText(mList.get(position).getTraitValue());
-        holder.tvContent3.setText(mList.get(position).getRatio());
+        TraitRow row = mRows.get(position);
+        holder.tvContent1.setText(row.type);
+        holder.tvContent2.setText(row.value);
+        holder.tvContent3.setText(row.ratio);
         //点击事件
         holder.llItemBox.setOnClickListener(v -> {
-            // Uses the position captured at bind time; the listener must be set before rows can be
-            // tapped, because it is called directly.
-            mListener.onFeaturesItemClick(mList.get(position).getTraitType(), mList.get(position).getTraitValue());
+            // Uses the row, not the position, which may shift without a new bind; the listener must
+            // be set before rows can be tapped, because it is called directly.
+            mListener.onFeaturesItemClick(row.type, row.value);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Before setData the list is null, so the adapter reports zero rows instead of failing.
-        return mList != null ? mList.size() : 0;
+        // Before setData the list is empty, so the adapter reports zero rows.
+        return mRows.size();
     }
 
     /**
-     * Changes the caller makes to this list later appear only after another setData or notify
-     * call.
+     * Shows the given traits; null shows none. Changes the caller makes to this list later appear
+     * only after another setData call.
      */
     public void setData(List<BanQuanCommodityTraitBean.DataDTO> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        List<TraitRow> oldRows = mRows;
+        List<TraitRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (BanQuanCommodityTraitBean.DataDTO trait : list) {
+                newRows.add(new TraitRow(trait));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TraitRow oldRow = oldRows.get(oldPosition);
+                TraitRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.type, newRow.type) && Objects.equals(oldRow.value, newRow.value);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Type and value already match here, so only the ratio can differ.
+                return Objects.equals(oldRows.get(oldPosition).ratio, newRows.get(newPosition).ratio);
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The texts of one row, copied so that later changes to the trait cannot reach them.
+     */
+    private static class TraitRow {
+        private final String type;
+        private final String value;
+        private final CharSequence ratio;
+
+        TraitRow(BanQuanCommodityTraitBean.DataDTO trait) {
+            type = trait.getTraitType();
+            value = trait.getTraitValue();
+            ratio = trait.getRatio();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
